On the account dashboard, one tap on Sign out ends the session at once. The button sits right beside Edit profile at the same width, so a slip of the thumb is enough to log somebody out, and they get no chance to take it back. Please have Sign out ask first: a short question that says signing in again will be needed, with one choice to go ahead and one to cancel. Cancelling or dismissing it must leave the session untouched. Signing out must still be unavailable while the dashboard is busy, and Edit profile should stay immediate.

The Sign out button's click handler goes straight to scope.launch and calls accountDashboardLogout inside it. Nothing stands between the tap and the request. The only protection is enabled = !busy.value, which deals with a second tap during a running logout and does nothing about a first tap that was never meant. Since the file comment describes two equal halves of one row, the neighbour of this button is a harmless one, and a slightly misplaced tap has a very different cost on each side.

The two actions also differ in how easily they are undone. Edit profile sets a boolean state, and whatever reads that state can set it back. A logout is a request whose effect the user reverses only by signing in again. So I want the question on the sign-out side only, and I leave the profile button exactly as it is. Asking on both would add friction where there is nothing to protect.

I considered an inline two-step button, where the first tap changes the label and the second one acts. It needs less code, but a quick double tap on the same spot would pass both steps, and a longer label has to fit in half a row. Moving the buttons apart would lower the odds of a slip without giving any way back. A Material 3 AlertDialog fits better: it puts the question in its own window, has clear places for the two answers, and comes from the library that already supplies the buttons here.

The open or closed state belongs in this composable, because no caller has a reason to know that a question is pending. That keeps the function's parameters as they are, so callers do not have to change. I hold it with plain remember and not a saved variant. If the activity is recreated while the question is open, the question disappears and the user is still signed in. Losing an unanswered question is the safe direction to fail in, and tapping again costs little.

Take busy as false and a tap on Sign out. Today that tap launches accountDashboardLogout immediately. With the new handler it only sets confirmSignOut to true, the dialog appears, and no request has started. Choosing Sign out in the dialog sets the state back to false and launches the same call with the same busy, api, onRefresh and error. Choosing Cancel, pressing back or tapping outside only sets the state to false, so accountDashboardLogout is never reached. With busy as true, the row button is disabled both before and after, so the question cannot be opened at all.

There is one case in between: busy could turn true after the dialog has opened, probably through some other dashboard work that shares the state. Today a busy dashboard refuses a sign-out, and the dialog should not become a way around that. I therefore pass the busy value in and disable the confirming button while it is true. Cancel stays enabled throughout, since backing out is always harmless. The confirm handler closes the dialog before launching, so the question does not linger over the request, and any failure shows up through error as it does now.

The remembered click lambda needs rethinking as well. It is keyed on scope, api and onRefresh because it captures them for the launch. The row button's new handler touches only confirmSignOut, so that becomes its single key, in the same style as the profile button's handler. The launch moves into the dialog's confirm callback, which is created afresh when the surrounding code recomposes and so sees the current arguments. It exists only while the dialog is open, so remembering it would gain nothing. The comment above the button and the one at the top of the file both describe an immediate launch, and both have to be corrected.

The dialog goes after the Row and not inside it. An AlertDialog draws in a separate window, so it should take no space in the list item, and keeping it outside the row makes it plain that it is not a third child sharing the spacing. The new wording goes through saText like the other labels. The title, the sentence and possibly Cancel probably need entries wherever translations are kept, and that still has to be checked; the confirming button reuses the existing Sign out text.

A Compose test should pin down four things. Tapping Sign out shows the question and starts no logout. Cancel closes it, again with no logout. Confirming closes it and starts exactly one. With busy true, the row button is disabled, and if busy flips while the question is open, the confirming button is disabled but Cancel still works. The test has to tell the two Sign out labels apart, because the row button and the dialog share that text while the question is open. A last check that Edit profile still sets profileMode on a single tap guards the half that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lays out the account dashboard's two action buttons side by side, each taking an equal half of
  * the row through weight 1f. Edit profile only sets the shared profileMode state to true, so
- * whichever code reads that state decides what to show next. Sign out launches
+ * whichever code reads that state decides what to show next. Sign out only opens a confirmation
+ * dialog, and dismissing that leaves the session alone. Confirming it launches
  * accountDashboardLogout in the caller's scope. That call toggles busy around the request and
  * reports back through onRefresh or error.
  */
@@ -16,11 +17,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,9 @@
   busy: MutableState<Boolean>,
   error: MutableState<String?>,
 ) {
+    // Not saved on purpose: if the activity is recreated, an unanswered question is dropped and the
+    // user stays signed in.
+    val confirmSignOut = remember { mutableStateOf(false) }
     Row(
       horizontalArrangement = Arrangement.spacedBy(10.dp),
       verticalAlignment = Alignment.Top,
@@ -57,17 +64,10 @@
         Spacer(Modifier.width(7.dp))
         Text(saText("Edit profile"))
       }
-      // The click lambda is remembered on scope, api and onRefresh, so recompositions reuse one
-      // instance while those three stay the same. The button reads busy, so it is disabled while a
-      // logout is running and a second tap cannot start another one.
+      // A tap only opens the question below. The button reads busy, so it is disabled while a
+      // logout is running and the question cannot be opened for a second one.
       OutlinedButton(
-        onClick = remember(scope, api, onRefresh) {
-          {
-            scope.launch {
-              accountDashboardLogout(busy, api, onRefresh, error)
-            }
-          }
-        },
+        onClick = remember(confirmSignOut) { { confirmSignOut.value = true } },
         enabled = !busy.value,
         modifier = Modifier.weight(1f),
       ) {
@@ -80,4 +80,38 @@
         Text(saText("Sign out"))
       }
     }
+    if (confirmSignOut.value) {
+      AccountDashboardSignOutDialog(
+        busy = busy.value,
+        onConfirm = {
+          confirmSignOut.value = false
+          scope.launch { accountDashboardLogout(busy, api, onRefresh, error) }
+        },
+        onDismiss = { confirmSignOut.value = false },
+      )
+    }
 }
+
+@Composable
+private fun AccountDashboardSignOutDialog(
+  busy: Boolean,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(saText("Sign out?")) },
+      text = { Text(saText("You will need to sign in again to use your account.")) },
+      confirmButton = {
+        // Busy can turn true while the question is open, so it is checked here as well.
+        TextButton(onClick = onConfirm, enabled = !busy) {
+          Text(saText("Sign out"))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text(saText("Cancel"))
+        }
+      },
+    )
+}
